Creating a 特派车 order with a type other than 1 sends start_time and end_time to the server without looking at them. A window that ends before it starts, or starts and ends at the same moment, still goes out as a real request, and the caller only learns of the mistake from whatever the server answers. The model should refuse such a window before any request is made and report it through the returned Observable's error. Screens should also be able to check a chosen window up front, and the immediate-order type should have a readable name instead of the bare 1.

Right now sendSpecialOrdersTwo puts uid, token, type, lat and lon into the map. For any type other than 1 it also puts start_time and end_time. Then it hands the body to the service. Nothing compares the two times, so an inverted or zero-length window is sent just like a valid one. The only other argument checks in this model are the TextUtils.isEmpty tests that drop optional text fields. None of them touches the reservation window, which is the one argument pair whose two values depend on each other.

The method's own comment says that for type 1 the values passed in are ignored. That split is where the rule belongs. Type 1 never sends the window, so any numbers are fine there, and nothing changes for it. For every other type I want end_time to be strictly later than start_time. Equal values describe an empty window, and I treat that as invalid as well.

I want the failure to come back through the Observable, not as a thrown exception. The callers are presenters that add the subscription to a compositeSubscription and already handle onError, so an exception thrown from the call would skip that path. Observable.error(new IllegalArgumentException(...)) reaches subscribers exactly where a failed request would. Because the check sits at the very top of the method, no map is built and getService() is not called. I write the type argument out as Observable.<SendOrderBean>error so inference does not depend on the compiler level. The message gives both numbers so the cause shows up in whatever the presenter prints.

I also want screens to be able to check a window before they enable a submit button. So the rule lives in a public static isValidTimeWindow(type, start_time, end_time) instead of inline comparisons, and sendSpecialOrdersTwo calls that same method, so the two can never disagree. Giving type 1 the name TYPE_IMMEDIATE lets that method, the existing type != 1 branch and outside callers all refer to it by name. The value stays 1, and so does the "type" key sent to the server. The request format is untouched, because valid windows produce exactly the same body as before.

I deliberately leave some things alone. I do not reject start times in the past and I do not demand positive values. The parameters are plain longs and nothing here says whether they are seconds or milliseconds, so any check against the clock would be a guess. Ordering is the one rule that holds whatever the unit. I also leave the other request methods alone. They have no paired arguments of this kind.

Some examples. With type 2, start_time 1000 and end_time 900, the present code sends a body containing start_time 1000 and end_time 900. The new code emits an IllegalArgumentException with the message "end_time (900) must be later than start_time (1000)" and never reaches the service. With type 2, start_time 1000 and end_time 1000, the request is now refused for the same reason. With type 2, 1000 and 2000, the body is identical to today's. With type 1 and both times 0, the check passes at once, the two keys are left out as before, and the request goes out unchanged.

The comment above the type branch has to change. It still says the times are sent only when type is not 1 and ignored otherwise, which stays true, but it should now also say that other types are checked first. The javadoc on sendSpecialOrdersTwo gets a sentence about the error case, and the new constant and helper get their own short comments in the file's mixed style.

A test should pin down a few cases. An inverted window and an equal window for a non-immediate type each produce onError with IllegalArgumentException when subscribed with toBlocking, without touching the network. TYPE_IMMEDIATE accepts any pair. isValidTimeWindow answers true for 1000/2000, false for 1000/1000 and 1000/900 with type 2, and true for type 1 whatever the times are. The existing tests never call sendSpecialOrdersTwo, so nothing they check changes.

@@ -23,6 +23,11 @@
     private RideModel(){}
 
     /**
+     * 特派车即时单类型，此类型不需要 start_time / end_time
+     */
+    public static final int TYPE_IMMEDIATE = 1;
+
+    /**
      * 双重检索
      */
     private static volatile RideModel rideModel=null;
@@ -49,6 +54,22 @@
     }
 
     /**
+     * Tells whether a time window can be sent with sendSpecialOrdersTwo for the given type.
+     * For TYPE_IMMEDIATE the window is not sent, so any values are accepted; for every other
+     * type end_time has to be strictly later than start_time.
+     * @param type
+     * @param start_time
+     * @param end_time
+     * @return
+     */
+    public static boolean isValidTimeWindow(int type, long start_time, long end_time) {
+        if (type == TYPE_IMMEDIATE) {
+            return true;
+        }
+        return end_time > start_time;
+    }
+
+    /**
      * 获取特派车订单列表
      * @param uid
      * @param sid
@@ -83,18 +104,24 @@
      * @param lon
      * @param start_time
      * @param end_time
-     * @return
+     * @return 对于非即时单，若 end_time 不晚于 start_time，不发请求，直接返回带
+     *         IllegalArgumentException 的 Observable
      */
     public Observable<SendOrderBean> sendSpecialOrdersTwo(int uid, String token,int  type,String lat,String lon,long start_time,long end_time) {
+        if (!isValidTimeWindow(type, start_time, end_time)) {
+            return Observable.<SendOrderBean>error(new IllegalArgumentException(
+                    "end_time (" + end_time + ") must be later than start_time (" + start_time + ")"));
+        }
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("uid", uid);
         params.put("token", token);
         params.put("type", type);
         params.put("lat", lat);
         params.put("lon", lon);
-        // start_time and end_time are sent only when type is not 1. For type 1 the values passed
-        // in are ignored, so any number will do.
-        if (type!=1){
+        // start_time and end_time are sent only when type is not TYPE_IMMEDIATE. For that type the
+        // values passed in are ignored, so any number will do. Every other type has already been
+        // checked above, so the window sent here always ends after it starts.
+        if (type!=TYPE_IMMEDIATE){
             params.put("start_time",start_time);
             params.put("end_time",end_time);
         }
